When a member has saved frequent tools and some of them are no longer among the available tools, those tools are dropped and the home page simply shows a shorter row, or an empty one if all of them are gone. The home page should instead put other frequently flagged tools in the freed places, up to the number the member saved and never beyond four. The member's remaining tools come first in their saved order, and no tool appears twice. The saved selection must not be altered, and other callers of getJalviLia must keep getting today's list.

When the member cache holds saved tools and hasValidToolIds accepts them, getJalviLia returns the result of matchJalviLia directly. The comment above that branch says that saved items are matched again by toolId and that saved tools missing from the current list are dropped. Nothing follows that step, so every dropped tool leaves the result one item shorter. refreshToolList then hands that result straight to setToolList, and the home page shows whatever is left.

The other path behaves differently. buildJalviLia already tops up a list of fewer than four items with the output of filterAndSortFrequentlyTools, and it skips any tool whose toolId is already present. A member whose list is built there gets filler tools, while a member whose saved items all have a valid toolId gets gaps. The need comes from this difference: the rule for filling exists, but the branch for valid saved items never reaches it.

Take a member who saved A, B, C and D, where C is no longer available, and suppose the flagged tools in order are B, E and F. Today getJalviLia gives A, B, D, and the home page shows three tools. With the new behaviour, the target is the smaller of 4 and the saved size, which is 4. B is skipped because it is already in the list, and E is appended, so the result is A, B, D, E. F is not considered, because the target is reached.

The target has to depend on the saved size and not simply be four. Suppose a member saved only A and C, and C has gone. Today the home page gets only A. Filling to four would add three tools to a row that the member had deliberately kept at two. With the smaller of 4 and 2 as the target, the result is A, B. A member who saved two tools that are both still available sees exactly those two, because the list already has the target size and the filling loop stops at its first check.

The cap matters at the other end. If six tools were saved and three have gone, three remain and one tool is added, which makes four. If only one of the six has gone, five remain, and nothing is added because five is already above the target. I don't trim the list in getJalviLia, since cutting it for display is a separate concern that belongs to setToolList. If all the saved tools have gone, the result today is empty, and the new result consists of flagged tools alone, up to the same target.

I make this a parameter of getJalviLia with a default of false, because the home page is not the only user. AllToolsViewModel also calls getJalviLia with two arguments, and that screen probably presents the member's own selection. Substitutes appearing there could be mistaken for saved tools, and they might even be saved as such later. With the default, that call still compiles and still gets the plain matched list. Only refreshToolList asks for the filling.

The substitutes must not be written to the member cache, unlike the list that buildJalviLia produces. A tool may be missing only for a while, probably because it has been switched off or depends on the login state. If the substitute replaced it in the cache, the member's choice would be lost for good. As nothing is saved in the new branch, the original tool takes its place again as soon as it is back in the available list, and the substitute disappears.

For the filling itself, I move the loop out of buildJalviLia into one private helper that both paths use. A second copy of the loop would be shorter to introduce, but the check for duplicates and the order of the candidates could then drift apart. The helper takes a mutable list and a target size and appends in place, so buildJalviLia keeps working on the same list object that it later saves. It passes 4 as the target, which is the bound its own loop uses now, so its result does not change.

Putting the filling inside matchJalviLia would also work, but that function only has to match saved tools with current data, and its meaning is clearer if it stays that way. Filling in setToolList would be worse, because that function receives just the finished list and cannot tell a short selection from one that has lost tools. getJalviLia is the place where both the saved size and the available tools are at hand.

The tests should pin down the two examples above, the case with six saved tools, and the case where every saved tool has gone. They should also check that a call without the new argument returns only the matched tools, and that saveFrequentlyTools is not called when the filling happens in this branch. One limit remains: if there are too few flagged tools left to add, the row stays short, since there is nothing suitable to put there. A test with no flagged tools should confirm that the matched list then comes back as it is.

@@ -50,7 +50,9 @@
 
     private fun refreshToolList() {
         val memberCache = createMemberCache()
-        val jalviLia = getJalviLia(memberCache, buildToolList())
+        // Saved tools that are no longer available would leave gaps on the home page, so other
+        // frequent tools take their places here.
+        val jalviLia = getJalviLia(memberCache, buildToolList(), fillDroppedTools = true)
         setToolList(jalviLia)
     }
 
@@ -124,10 +126,15 @@
          * Gets the frequent tools based on member cache state.
          * Uses the saved frequent tools when every saved item has a valid toolId,
          * otherwise builds the list from the saved IDs or falls back to the frequently flagged tools.
+         *
+         * @param fillDroppedTools when true, saved tools that are no longer available are replaced
+         * by other frequently flagged tools, up to the number of saved tools and at most 4.
+         * The replacements are not written to the member cache.
          */
         fun getJalviLia(
             memberCache: MemberCache,
             availableTools: List<ToolData>,
+            fillDroppedTools: Boolean = false,
         ): List<ToolData> {
             // With nothing saved for this member, the list comes from stored ids or group
             // selections, and otherwise from the tools flagged as frequent.
@@ -137,10 +144,18 @@
             }
             val saved = memberCache.getFrequentlyTools()
             // Saved items are re-matched by toolId so the current tool data is shown in the saved
-            // order. Saved tools missing from the current list are dropped.
+            // order. Saved tools missing from the current list are dropped, and they are replaced
+            // only when fillDroppedTools is set.
             if (saved != null && hasValidToolIds(saved)) {
                 // 快取資料皆有 toolId：依快取順序以 toolId 重新配對新資料
-                return matchJalviLia(memberCache, availableTools)
+                val matched = matchJalviLia(memberCache, availableTools)
+                if (!fillDroppedTools) return matched
+
+                // The target follows the saved size, so a member who saved only 2 tools never
+                // gets more than 2. 補上的工具只用於顯示，不寫回會員快取
+                val filled = matched.toMutableList()
+                fillWithFrequentlyTools(filled, availableTools, minOf(saved.size, 4))
+                return filled
             }
             val built = buildJalviLia(memberCache, availableTools)
             return built ?: filterAndSortFrequentlyTools(availableTools)
@@ -176,6 +191,24 @@
             // The result is ordered by frequentlyOrder. If that value can be null, compareValues
             // puts null before any value.
             return result.sortedWith(FrequentOrderComparator())
+        }
+
+        /**
+         * 以依常用順序排序的常用工具補齊 [result]，直到達到 [targetSize] 或沒有其他常用工具。
+         * 原有項目的順序不變，補上的工具加在最後。
+         */
+        private fun fillWithFrequentlyTools(
+            result: MutableList<ToolData>,
+            availableTools: List<ToolData>,
+            targetSize: Int,
+        ) {
+            for (tool in filterAndSortFrequentlyTools(availableTools)) {
+                if (result.size >= targetSize) break
+                // Filler tools are matched by toolId so a tool already in the list is not added
+                // twice.
+                if (result.any { it.toolId == tool.toolId }) continue
+                result.add(tool)
+            }
         }
 
         /**
@@ -280,16 +313,7 @@
             }
 
             // 不足4個常用項目時，以依常用順序排序的常用工具補齊
-            if (resultJalviLia.size < 4) {
-                val candidates = filterAndSortFrequentlyTools(availableTools)
-                for (tool in candidates) {
-                    if (resultJalviLia.size >= 4) break
-                    // Filler tools are matched by toolId so a tool already picked from the saved
-                    // ids or select keys is not added twice.
-                    if (resultJalviLia.any { it.toolId == tool.toolId }) continue
-                    resultJalviLia.add(tool)
-                }
-            }
+            fillWithFrequentlyTools(resultJalviLia, availableTools, 4)
 
             // A non-empty list is saved to the member cache. An empty list is returned as is, not
             // as null, so the caller does not fall back to the flagged tools.
